When the match details screen cannot load its rules or its participants, the user only sees a short toast. The rules area or participant list then stays empty, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens often, and the toast is easy to miss.

Each failed load should say what went wrong in a way that stays on screen until the user reacts. It should offer a Retry choice that asks for that same data again without leaving the screen. The user should also be able to dismiss it.

Today onCreate starts two independent POSTs: requestParticipants(matchNumber) and requestRules(gameType). Each has its own failure paths, and all of them end in a Toast. For rules, onRulesResponse hides loadingLayout and toasts "Error: " plus the server's error field (or "Failed to fetch rules") when success is false. onRulesError hides the spinner and toasts "Failed to load rules. Check your connection." For participants, onParticipantsResponse toasts the server error on a failed reply. onParticipantsError toasts one of three texts: the error field from a JSON body, "Something went wrong. Try again." when the body is not JSON, or "Network error. Please check your connection." when there is no response at all.

None of these paths leaves the user a way forward. After a rules failure the spinner is gone, rulesContainer stays hidden and rulesText stays empty. After a participants failure the recycler holds nothing and emptyParticipantsText is untouched. The requests only run from onCreate, so retrying means backing out and reopening the match. The cause is simple: the failure handlers report and stop, and nothing on the screen can call the request methods again.

I want one small helper, offerRetry, that takes a message and a Runnable. It shows an AlertDialog with that message, a "Retry" button that dismisses the dialog and runs the Runnable, and a "Cancel" button that only dismisses. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and used for the room id dialog, so I build this one the same way, with anonymous OnClickListener classes, to match the file. Every failure path in the response callbacks passes its existing message text unchanged, so users read exactly what the toasts say today. The text now stays on screen and comes with a way to act on it.

The retry actions get two small private methods. retryRules sets loadingLayout back to VISIBLE and then calls requestRules(gameType). The spinner has to come back because every rules callback that reaches the dialog has just hidden it, and a second attempt with no progress indicator would look like nothing happened. retryParticipants just calls requestParticipants(matchNumber). The participants request never touched the spinner, so it should not start now. Both reuse the stored fields, so a retry posts the same game_type, or the same matchno and user_id, as the first attempt. I pass them as method references, this::retryRules and this::retryParticipants, which keeps each call site to one line.

I considered keeping the toasts and also showing the dialog. That would say the same thing twice, so the dialog replaces the toast on these paths. I also considered a single combined dialog for both requests. The two requests are deliberately independent, though, and a combined dialog would have to track which of them failed. Two separate dialogs, each tied to its own request, are simpler and honest about what failed. The dialog is cancelable, unlike the room id one, because declining to retry is a valid choice and the back key should close it.

In onParticipantsError I restructure slightly instead of swapping each Toast call in place. Today the toast for a JSON error body sits inside the try block. If I called offerRetry there, any exception it threw would fall into the catch and raise a second dialog with the generic text. So the branches now only pick the message string, and one offerRetry call after the if/else shows it. Its javadoc mentions "a generic toast", which would become false, so I reword it to say the message is shown with a chance to retry.

One edge case is timing. A Volley reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token. offerRetry therefore returns early when isFinishing() is true. A toast survives that case quietly, so without the check this change would introduce the risk. I do not add the check to the room id dialog, since that one runs synchronously in onCreate.

I also checked for duplication. A retry only happens after a failure, and each request produces exactly one callback, so only one participants request or one rules request is ever outstanding. That means a retried participants reply appends to an empty participants list, and a retried rules reply appends to an empty rulesText, so no rows or rules appear twice. The path where building the JSON body fails stays as it is. It toasts "Error creating request data" and returns without sending, and a retry could not fix a body that cannot be built anyway.

Here is an example. Suppose the rules endpoint answers {"success":false,"error":"Unknown game type"}. Today the spinner disappears and a toast reads "Error: Unknown game type", and nothing else can happen. With the change the spinner still disappears, and a dialog reads "Error: Unknown game type" with Retry and Cancel. Retry shows loadingLayout again and posts the same game_type. If that attempt returns a rules array, showRules fills rulesText and makes rulesContainer visible, just as on first load.

A second example is a participants request that times out with no networkResponse. Today the toast reads "Network error. Please check your connection." and the list stays empty. After the change a dialog shows that same sentence. Retry posts matchno and user_id again. A success reply with an empty array then sets "No Participants Registered", and one with entries fills the list.

The class header comment says only the rules callbacks hide loadingLayout. That stays true, but it should now mention that retrying the rules shows the spinner again, so I add a sentence there. The success paths, showRules, showParticipants and the request bodies and headers do not change. The header fields, the participants list contents and the rules text that callers check are therefore unaffected.

A test should pin down that a failing rules reply leaves a dialog whose message matches the old toast text. Clicking its positive button should make loadingLayout visible again and issue a second request to the rules endpoint. A similar case should cover a participants network error and check that a retried success fills participants. Robolectric's latest-dialog shadow makes both straightforward to check. A last check should confirm that no dialog appears when the activity is already finishing.

@@ -5,7 +5,8 @@
  * replies can arrive in either order. The participants reply fills the list behind
  * participantsAdapter through showParticipants. The rules reply is rendered as HTML text into
  * rulesText by showRules. Only the rules callbacks ever hide loadingLayout, so the spinner depends
- * on that request and not on the participants one.
+ * on that request and not on the participants one. A failed reply from either request is shown in
+ * a dialog that can send that same request again; retrying the rules shows the spinner again.
  */
 package com.velbeto.wizztour.Activity;
 
@@ -223,7 +224,7 @@
             }
         } else {
             loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(this, "Error: " + response.optString("error", "Failed to fetch rules"), Toast.LENGTH_LONG).show();
+            offerRetry("Error: " + response.optString("error", "Failed to fetch rules"), this::retryRules);
         }
     }
 
@@ -261,7 +262,49 @@
 
     private void onRulesError(VolleyError error) {
         loadingLayout.setVisibility(View.GONE);
-        Toast.makeText(this, "Failed to load rules. Check your connection.", Toast.LENGTH_SHORT).show();
+        offerRetry("Failed to load rules. Check your connection.", this::retryRules);
+    }
+
+    /**
+     * Shows a failed request's message in a dialog whose Retry button sends that request again.
+     * Cancel only closes it. Nothing is shown once the activity is finishing, since a reply can
+     * arrive after the user has left.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.show();
+    }
+
+    /**
+     * Shows the spinner again, because every failed rules reply has hidden it, and resends the
+     * rules request for the same game type.
+     */
+    private void retryRules() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestRules(gameType);
+    }
+
+    /**
+     * Resends the participants request for the same match. A retry only follows a failure, so the
+     * participants list is still empty and a successful reply does not duplicate rows.
+     */
+    private void retryParticipants() {
+        requestParticipants(matchNumber);
     }
 
 
@@ -344,30 +387,32 @@
                 showParticipants(participantsArray);
             }
         } else {
-            Toast.makeText(this, "Error: " + response.optString("error", "Failed to fetch participants"), Toast.LENGTH_LONG).show();
+            offerRetry("Error: " + response.optString("error", "Failed to fetch participants"), this::retryParticipants);
         }
     }
 
     /**
      * Prefers the error field from the failed response's JSON body, decoded as UTF-8. A body that
-     * is not JSON falls back to a generic toast, and a failure with no response at all is reported
-     * as a network problem.
+     * is not JSON falls back to a generic message, and a failure with no response at all is
+     * reported as a network problem. Whichever message is chosen is shown with a chance to retry.
      */
     public final void onParticipantsError(VolleyError error) {
+        String message;
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 String responseBody = new String(error.networkResponse.data, "UTF-8");
                 JSONObject errorObj = new JSONObject(responseBody);
                 String errorMessage = errorObj.optString("error", "Unknown server error");
 
-                Toast.makeText(this, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                message = "Error: " + errorMessage;
 
             } catch (Exception e) {
-                Toast.makeText(this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
+                message = "Something went wrong. Try again.";
             }
         } else {
-            Toast.makeText(this, "Network error. Please check your connection.", Toast.LENGTH_SHORT).show();
-        }
+            message = "Network error. Please check your connection.";
+        }
+        offerRetry(message, this::retryParticipants);
     }
 
 
